A GemfireCache built before the Spring context is available logs that it is disabled and stays that way for as long as it lives: reads miss, puts are dropped and the size is zero, even once the region could be reached. Such a cache should start using its region as soon as the context is there, getRegion included, and say so in the log. It must not serve entries that a clear or remove should have dropped in the meantime. A lookup that fails at that point should surface to the caller, as it does during construction. A region passed to setRegion, null included, must stay in force.

The constructor is the only place that looks for a region. It asks ApplicationContextProvider for the Spring context, and if there is one it fetches the parent region bean and works down to the subregion for the cache id. If there is none, it logs a warning and finishes with region still null. Nothing tries again later, so one early moment decides how the cache behaves for the rest of its life.

That moment is easily the wrong one. LoggingCache calls super(new GemfireCache(id)), so the instance is built whenever its wrapper is, and MyBatis probably does that while it parses mappers, possibly before the provider has received its context. The cache then looks healthy from outside, but every method that tests null != region skips its work, and the only trace is a single warning at startup.

Take id "a.B" with no context at construction. Today the log says "GemfireCache{a.B} is disabled. No region found!", and if the context appears a second later, putObject("k", "v") is still dropped and getObject("k") still returns null. With the new behaviour the warning is the same, but the putObject call finds the context, attaches the region and stores the value, and the following getObject("k") returns "v", provided the region has not evicted it.

The natural place for the retry is getRegion. It returns the field today; I make it run the lookup first when one is still outstanding, and have the cache methods take their region from it. Each method holds the result in a local variable named region, so the null check and the calls after it work on the same object even if setRegion runs in between. The method bodies stay as they are, because the local hides the field.

I considered having the provider notify waiting caches when its context arrives. That needs a registry of instances and a change in another class, and it would hold on to caches nobody uses. Asking on demand costs two volatile reads once the cache is attached, and one call to getApplicationContext per operation while it is not. That is cheap enough, assuming the provider simply hands out a stored reference, which I still have to check.

A null region cannot by itself mean that a lookup is due. Someone may call setRegion(null) to switch the cache off, and today that lasts. If null triggered a lookup, the next read would quietly switch the cache on again. So lookupPending carries that meaning separately: it starts true and becomes false either when the lookup succeeds or when setRegion is called, whatever the argument.

The id needs similar care. The constructor names the subregion after its own argument, and a later setId does not move the cache elsewhere. If a delayed lookup read the id field, a cache whose id had been changed would land in a different subregion from one that attached at once. I keep the constructor's value in regionId and use it for both finding and creating the subregion, so timing does not affect which entries are shared.

Attaching late brings a correctness problem that the permanently disabled cache never had. The subregion may already hold entries, since instances with the same id share it and, depending on the parent's attributes, other members may too. Suppose it holds "k" mapped to "old", and clear() is called while this cache has no region. Today the clear does nothing and getObject("k") returns null for ever, which is harmless. With a plain retry, the first read after the context arrives would return "old", a value the clear was meant to discard.

To prevent that I remember that an eviction was skipped and empty the region before it becomes visible to callers. In the same example getObject("k") then returns null and the value is loaded afresh. A skipped removeObject is treated the same way. Recording individual keys would be more exact, but the collection could grow without limit while no context exists, and over-clearing a cache only costs a reload. The clear happens at most once per successful attachment.

There is a small race in recording it. A thread could see no region, another could attach, and the first would then set a flag nobody reads again. getRegionForEviction closes this by taking the lock and looking a second time: either the lookup is still pending and the flag is set, or the region is there and is returned, so the clear or remove runs against it directly.

Lookups can now also run on request threads, so two caches may try to create the shared mybatis region at the same moment. Both would see null from getSubregion and the second createSubregion would probably fail because the region exists. A lock per instance would not help, as the contested region is shared by different ids; that is why LOOKUP_LOCK is static. The bean itself is fetched before the lock is taken. Spring may hold its own lock while it constructs another cache, and that constructor wants LOOKUP_LOCK, so calling getBean inside it could deadlock.

Failures keep their present character. If the bean is missing, getBean throws out of the constructor today; on a delayed lookup it throws out of the operation that triggered it. I prefer that to swallowing it, since a wrong region name would otherwise look like a slow cache. lookupPending stays true after a failure, so the next call tries again. The same holds if the make-up clear throws, because the field is assigned only after it.

An operator who has seen the disabled warning should also see that it no longer applies. When the instance has reported itself disabled and later attaches, it logs one more message at warn level with the region's full path. A cache that finds its context during construction never sets reportedDisabled and logs what it logs now. The statistics flag is still set only when the subregion is created by this instance, though that may now happen later than construction, so the comment on setRegion has to say so.

Tests should build a cache without a context, supply one, and check that a put followed by a get returns the value. Others should prefill the subregion, call clear or removeObject before the context exists, and expect a miss afterwards; call setRegion(null) with a context present and expect the cache to stay off; and change the id before attaching and expect the original subregion. A concurrent test with two ids and one new parent region would pin down the locking.

@@ -2,9 +2,11 @@
  * Provides a MyBatis cache whose entries live in a Geode region, one subregion per cache id. The
  * constructor gets the Spring context from ApplicationContextProvider, looks up the parent region
  * bean by its configured name, then finds or creates a subregion named after the servlet context,
- * and under that a subregion named after the cache id. When no context is available the region
- * stays null and every operation does nothing: reads return null, the size is zero and puts are
- * dropped. At info level each hit, miss, put, remove and clear is logged, identified by the key's
+ * and under that a subregion named after the cache id. While no context is available the region
+ * stays null and nothing is stored: reads return null, the size is zero and puts are dropped.
+ * Every operation repeats the lookup until it succeeds, so the cache starts working once the
+ * context appears. If a clear or remove was skipped before that, the region is emptied first. At
+ * info level each hit, miss, put, remove and clear is logged, identified by the key's
  * hash code.
  */
 package com.ralnoro.svcs.data.dao.mybatis.caches.gemfire;
@@ -30,10 +32,35 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(GemfireCache.class);
 	/**
-	 * Null until the constructor finds a Spring context or setRegion is called; while it is null
-	 * every cache method skips the region.
-	 */
-	private Region<Object, Object> region = null;
+	 * Shared by all instances, because caches with different ids look up and create the same
+	 * mybatis region.
+	 */
+	private static final Object LOOKUP_LOCK = new Object();
+	/**
+	 * Null until a lookup finds a Spring context or setRegion is called; while it is null every
+	 * cache method skips the region. The cache methods read it through getRegion, which repeats
+	 * an outstanding lookup.
+	 */
+	private volatile Region<Object, Object> region = null;
+	/**
+	 * True until a lookup has succeeded or setRegion was called. A null region alone does not
+	 * mean that a lookup is due, since setRegion(null) switches the cache off.
+	 */
+	private volatile boolean lookupPending = true;
+	/**
+	 * True when a clear or remove was skipped while the lookup was outstanding. Guarded by
+	 * LOOKUP_LOCK.
+	 */
+	private boolean evictionMissed;
+	/**
+	 * True when the constructor found no region and logged the cache as disabled.
+	 */
+	private boolean reportedDisabled;
+	/**
+	 * The id given to the constructor. It names the subregion even if setId is called before the
+	 * lookup succeeds.
+	 */
+	private final String regionId;
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private String id;
 	private String name;
@@ -49,13 +76,25 @@
 
 	/**
 	 * Swaps the backing region without changing name or statisticsEnabled, so the statistics
-	 * logging follows the flag set at construction.
+	 * logging follows the flag set by the lookup, if one took place. No lookup replaces the given
+	 * region afterwards; passing null switches the cache off.
 	 */
 	public void setRegion(Region<Object, Object> region) {
-		this.region = region;
-	}
-
+		synchronized (LOOKUP_LOCK) {
+			this.region = region;
+			lookupPending = false;
+			evictionMissed = false;
+		}
+	}
+
+	/**
+	 * Returns the backing region, looking it up first if that has not succeeded yet. The result
+	 * is null while no Spring context is available or after setRegion(null).
+	 */
 	public Region<Object, Object> getRegion() {
+		if (lookupPending) {
+			attachRegion();
+		}
 		return region;
 	}
 
@@ -66,10 +105,32 @@
 		this.id = id;
 		// Used as the log prefix and as toString; for example, id "a.B" gives "GemfireCache{a.B}".
 		this.name = "GemfireCache{" + this.id + "}";
+		this.regionId = id;
+		if (null == getRegion()) {
+			reportedDisabled = true;
+			LOGGER.warn(this.name + " is disabled. No region found!");
+		}
+	}
+
+	/**
+	 * Finds or creates the subregion for this cache and makes it the backing region. Does nothing
+	 * while no Spring context is available; if the lookup fails with an exception it stays
+	 * outstanding and the next call tries again.
+	 */
+	private void attachRegion() {
 		ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
-		if (null != applicationContext) {
-			String gemfireRegionName = ApplicationContextProvider.getGemfireRegionName();
-			Region<Object, Object> parentRegion = (Region<Object, Object>) applicationContext.getBean(gemfireRegionName);
+		if (null == applicationContext) {
+			return;
+		}
+		// The bean is fetched before LOOKUP_LOCK is taken: Spring may hold a lock of its own while
+		// another thread constructs a cache, and that constructor needs LOOKUP_LOCK.
+		String gemfireRegionName = ApplicationContextProvider.getGemfireRegionName();
+		Region<Object, Object> parentRegion = (Region<Object, Object>) applicationContext.getBean(gemfireRegionName);
+		synchronized (LOOKUP_LOCK) {
+			if (!lookupPending) {
+				// Another thread finished the lookup or set a region in the meantime.
+				return;
+			}
 			// The servlet context value is turned into a string and given a suffix; for example,
 			// "/app" gives "/app_mybatis_region".
 			String mybatisRegionName = ApplicationContextProvider.getServletContext() + "_mybatis_region";
@@ -82,7 +143,7 @@
 
 			// Cache instances built with the same id share this subregion and therefore its
 			// entries.
-			region = mybatis_region.getSubregion(id);
+			Region<Object, Object> region = mybatis_region.getSubregion(regionId);
 			if (null == region) {
 				AttributesFactory attrFactory = new AttributesFactory(mybatis_region.getAttributes());
 				if (LOGGER.isInfoEnabled()) {
@@ -91,7 +152,7 @@
 					statisticsEnabled = true;
 					attrFactory.setStatisticsEnabled(statisticsEnabled);
 				}
-				region = mybatis_region.createSubregion(id, attrFactory.create());
+				region = mybatis_region.createSubregion(regionId, attrFactory.create());
 			}
 			if (LOGGER.isInfoEnabled()) {
 				StringBuilder msg = new StringBuilder();
@@ -101,12 +162,40 @@
 				msg.append(statisticsEnabled);
 				LOGGER.info(msg.toString());
 			}
-		} else {
-			LOGGER.warn(this.name + " is disabled. No region found!");
-		}
+			if (evictionMissed) {
+				// The subregion may hold entries from before the skipped clear or remove, so it is
+				// emptied before any caller can read from it.
+				region.clear();
+				evictionMissed = false;
+			}
+			this.region = region;
+			lookupPending = false;
+			if (reportedDisabled) {
+				LOGGER.warn(this.name + " is enabled. Using region " + region.getFullPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the region for a clear or remove. When there is none because the lookup is still
+	 * outstanding, it notes that an eviction was skipped, so that attachRegion can make up for it.
+	 */
+	private Region<Object, Object> getRegionForEviction() {
+		Region<Object, Object> current = getRegion();
+		if (null == current) {
+			synchronized (LOOKUP_LOCK) {
+				if (lookupPending) {
+					evictionMissed = true;
+				}
+				// Read again, as another thread may have attached the region since getRegion.
+				current = region;
+			}
+		}
+		return current;
 	}
 
 	public void clear() {
+		Region<Object, Object> region = getRegionForEviction();
 		if (null != region) {
 			if (LOGGER.isInfoEnabled()) {
 				StringBuilder msg = new StringBuilder(30);
@@ -125,6 +214,7 @@
 	@Override
 	public Object getObject(final Object key) {
 		Object retVal = null;
+		Region<Object, Object> region = getRegion();
 		if (null != region) {
 			// Entries are stored under the key itself, so two keys with the same hash code stay
 			// apart. A null key throws NullPointerException.
@@ -179,6 +269,7 @@
 
 	@Override
 	public int getSize() {
+		Region<Object, Object> region = getRegion();
 		if (null != region) {
 			return region.size();
 		}
@@ -187,6 +278,7 @@
 
 	@Override
 	public void putObject(final Object key, final Object value) {
+		Region<Object, Object> region = getRegion();
 		if (null != region) {
 			if (LOGGER.isInfoEnabled()) {
 				StringBuilder msg = new StringBuilder(50);
@@ -202,6 +294,7 @@
 
 	@Override
 	public Object removeObject(final Object key) {
+		Region<Object, Object> region = getRegionForEviction();
 		if (null != region) {
 			if (LOGGER.isInfoEnabled()) {
 				StringBuilder msg = new StringBuilder(50);
